When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, the bottom bar always jumps back to the home tab. The tab the user was on is lost, and its restored page can stay visible underneath the home page while only home is highlighted. The screen should come back on the tab that was selected, with the matching highlight and icon, including the web tab when it is available. A normal first launch should still open on home.

Today every tab switch goes through replaceFragment. It restyles the bar through tabSelected and hides currentFragment. It then looks up the fragment for the tag with findFragmentByTag, shows it if found, and otherwise adds a new one under that tag. Nothing records which tag was chosen. initData unconditionally calls replaceFragment(GO_HOME), and currentFragment starts out null on a fresh instance. So a recreated activity always highlights home and never hides anything before showing home.

That creates a real defect on recreation, not just a lost preference. The fragment manager restores the tab fragments under their tags, and it probably also keeps each fragment's hidden flag. Say the user is on the "my" tab and rotates. HomeFragment comes back hidden and MyFragment comes back shown. initData then finds the restored HomeFragment and shows it, but it has no currentFragment to hide. The result is two visible fragments stacked in fl_fragment, with the home label in app_theme_color and the "my" icon in its unselected image. With the new behaviour, the same rotation ends with HomeFragment hidden again, MyFragment shown, and tvTabMy and ivTabMy in their selected state.

I keep the selected tag in a field that replaceFragment sets right after tabSelected, so it always matches the highlight. I write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than threading a Bundle into initData because initData takes no arguments and belongs to the base class contract. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, which is probably where initData runs. At that point home has already been shown and currentFragment is the home fragment, so one more call to replaceFragment with the saved tag hides home and shows the restored fragment. This reuses the path that clicks and EventBus messages already take, instead of writing separate restore logic that could drift from it. A first launch has no saved state, so it still opens on home exactly as before.

There are two short-circuits. If the saved tag is missing, or equals the tag already shown (home saved, home shown), nothing happens. The web tab needs care. The GO_WEB branch of replaceFragment builds HtmlFragment from mConfigModel. After recreation the config requests start again, so mConfigModel is null at restore time. When the HtmlFragment was restored under its tag, the lookup finds it and the null config is never read, apart from the Glide call that replaceFragment already guards. If neither the fragment nor the config exists, building would fail, so in that case I skip the restore and leave home showing.

Restoring to the web tab exposes a second gap. When the config reply arrives, setTabView loads mConfigModel.getIcon() into ivTabWeb unconditionally. Until now that was harmless, because the web tab could never be selected before the config existed. After a restore it can be, and the plain icon would overwrite the selected state that tabSelected gave the label. setTabView should therefore pick getSelect_icon() when the remembered tag is GO_WEB and getIcon() otherwise. That is the same choice replaceFragment already makes.

Another edge: after a restore to the web tab, the llTabWeb container may stay hidden until a switched-on config entry comes back. If the server no longer switches the tab on, the restored page is visible without its tab. The other tabs still work, so this is acceptable, and the page disappears as soon as the user picks another tab. Nothing else changes. The tag strings, the fragment tags that tests look up with findFragmentByTag, EventMessage, onBackPressed and all network handling stay as they are. The saved key is only a Bundle entry, not stored preferences or a server format.

A test should recreate the activity while the "my" or classic tab is selected. It should assert that the restored fragment for that tag is visible, that the home fragment is hidden, and that the label of the saved tab carries the theme colour. A second case recreates while on home and checks that only home is visible. A third case saves GO_WEB with no web fragment and no config, and checks that recreation neither crashes nor leaves home unselected.

@@ -10,6 +10,7 @@
  */
 package com.privitor.sign.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +139,12 @@
      * the next one.
      */
     private Fragment currentFragment;
+    /**
+     * Tag last passed to replaceFragment; saved with the instance state so a recreated activity
+     * returns to the same tab instead of the home tab.
+     */
+    private String currentTag;
+    private static final String KEY_CURRENT_TAG = "main_current_tab";
 
     private String qqServe = "100000000";
 
@@ -215,6 +222,7 @@
     private void replaceFragment(String tag) {
         // Tab styling is reset first, so the highlighted tab always matches the requested tag.
         tabSelected(tag);
+        currentTag = tag;
         //根据需要替换选中和未选中时的图标
         if (mConfigModel != null) {
             // tabSelected has no local images for the web tab, so its icon comes from the server
@@ -335,6 +343,36 @@
     }
 
     /**
+     * Remembers the selected tab so it can be shown again when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Runs after initData, which has already shown the home tab. The tab fragments come back under
+     * their tags, so switching to the saved tag hides home again and shows the restored fragment.
+     * The web tab is skipped when neither its fragment nor its config exists, because
+     * HtmlFragment could not be built then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag == null || savedTag.equals(currentTag)) {
+            return;
+        }
+        if (GO_WEB.equals(savedTag) && mConfigModel == null
+                && getSupportFragmentManager().findFragmentByTag(GO_WEB) == null) {
+            return;
+        }
+        replaceFragment(savedTag);
+    }
+
+    /**
      * 获取配置信息
      */
     private void getTabConfig() {
@@ -474,7 +512,9 @@
             if (model.getIs_switch() == 1) {
                 mConfigModel = model;
                 llTabWeb.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mConfigModel.getIcon()).into(ivTabWeb);
+                // A restored web tab can already be selected when the config arrives, so it keeps
+                // the selected icon in that case.
+                Glide.with(this).load(GO_WEB.equals(currentTag) ? mConfigModel.getSelect_icon() : mConfigModel.getIcon()).into(ivTabWeb);
                 tvTabWeb.setText(model.getShow_name());
             }
         }
